The home page test is named as if each embedded block works as it does on its own page, but it never opens any block on its own page. It also taps only the first cell of the lottery grid, so a cell further along that opened the wrong screen, or repeated another cell's lid, would go unnoticed. Today's-match block is only checked by type, never for loaded rows. I want the lottery, football and today's-match blocks checked both inside the home list and opened alone. I also want every lottery cell shown to open the draw history with a lid of its own.

The first test opens HomeView, walks the ten rows of rv_list and checks each row by type or title text. After that it taps into two of the embedded blocks. Position 9 is the lottery grid. The test checks that the grid has 9 items, clicks cell 0, and expects a start of LotteryHistoryActivity with lid "001". Position 6 is the football block. The test checks for 2 cells, clicks the second, and expects the Constant.JC_SSSK url. Position 3, the JRZCView block, is only checked with isInstance, so the test never asks whether it received data from the StubServer.

The method name is homeStacksItsBlocksAndEachWorksAsOnItsOwnPage, but nothing in the class opens CPConsultView, H5ConsultView or JRZCView by itself. Pages.open already accepts a view class, since the banner test opens BannerView directly, so the "own page" half of that claim could be checked. It currently is not. If a block works only when hosted inside the home adapter, perhaps because it reads its data from the surrounding list or from an adapter position, the suite stays green while the standalone page is broken.

The lottery check is thin as well. Cell 0 is the only cell tapped, and the only value compared is "001". A grid of nine varieties where cells 1 to 8 all reused the first lid, or where one cell started a different activity, would pass. I want every cell tapped. Each tap must start LotteryHistoryActivity, and the lids must be non-null and pairwise distinct. Cell 0 keeps its exact "001" check, so nothing already checked is loosened.

The tap, the component check and the extra read would now run in two places: nine times in the home test and once on the standalone lottery page. I want a small helper, tapLottery. It takes the activity and the grid, scrolls to the cell with the existing header helper, clicks it, asserts that the next started activity is LotteryHistoryActivity, and returns the lid. The caller then decides what to compare the lid against: "001" for cell 0, or membership in a set for the distinctness check. Returning the lid keeps the helper free of any single expectation. That matters because the home test and the standalone test expect slightly different things.

Inside home, the grid's header row goes through header, which scrolls the outer list, and then through Pages.items. Inside the grid, I scroll through header as well, not a bare Pages.row. The cells near the end of a nine-item grid may not be laid out yet in a small Robolectric window, and header's scrollToPosition call handles that. The helper's comment explains why header applies beyond the outer list.

For the standalone pages I need the block's list without the home adapter wrapped around it. Pages.items expects a block view, and on a standalone page I do not have a block view in hand; I only have the activity. Passing android.R.id.content to Pages.items would depend on how that helper searches, which I would have to check. So I add a depth-first finder in this file, modelled on the existing hasRows. It returns the first RecyclerView it meets, or null when there is none. On the standalone CPConsultView and H5ConsultView pages, the first list under the content view is probably the block's own grid, because that page holds nothing else. The test asserts the result is not null before using it, so a layout without a list fails with a clear message rather than a NullPointerException. That needs a static import of assertNotNull.

The new standalone test mirrors the home assertions, except that only cell 0 of the lottery grid is tapped. The lottery page must have 9 items, and its cell 0 must give "001". The football page must have 2 cells, and its second cell must start an activity with Constant.JC_SSSK as the url. The JRZCView page has to show rows eventually, which I check with StubServer.await and hasRows, the same way the last test checks its blocks. Using the same numbers in both places is the point. If the standalone and embedded counts ever diverged, one of the two tests would report it.

I considered another approach. I could pull the lottery and football assertions into a single method that takes a root view, and call it from both tests. But the home test reaches its lists through Pages.items on a header row, while the standalone test reaches them through the finder. Forcing both through one entry point would change how the home test finds its lists, and I would rather leave that untouched. The small tapLottery helper covers the part that really repeats, the tap and intent check.

In the home test I also wait for the JRZCView row at position 3 to show rows, using StubServer.await over hasRows. The rule already provides a fresh server for each test, and the last test relies on the same mechanism for fifteen of its sixteen blocks. So this only extends an existing pattern to a block that had no data check. The row is captured in a final local before the lambda. The lambda re-reads the same view on each poll, so rows that arrive later still count.

Here is an example. Suppose the grid's nine cells carry lids "001" to "009". Under the present lines, only cell 0 is tapped, "001" matches, and the test passes. Under the new lines, each tap returns its lid, the set accepts all nine, cell 0 still equals "001", and the test passes. Now suppose cell 4 wrongly reuses "001". The present lines still pass. The new loop fails at cell 4 with the message "4: 001", because lids.add returns false. If cell 7 instead started some other activity, tapLottery's component check fails and names the class it did get.

There are edge cases. A cell that opens the history without a lid returns null, and the assertion condition rejects null before it tries the set, so a null lid fails instead of being counted once as a legal value. The loop bound is 9, the item count asserted just before it. If the grid ever grows, the count assertion fails first and points at the real change, not at an out-of-range tap. Started intents are consumed one at a time by getNextStartedActivity, and each tap reads its own, so earlier taps leave nothing behind for later ones. The football check that follows still reads exactly the intent from its own click.

Some things must not move. The ten-row order, the titles, the football assertions and the banner and header-and-footer tests all stay as they are. The only comment my change makes false is the file header, which describes three tests. It needs a sentence for the new standalone test, plus a note that every lottery cell is now tapped. The comment above position 9 also needs rewording, since the grid is no longer probed through its first cell alone.

What the tests now pin down is this. Every lottery cell opens the draw history with a distinct lid, and cell 0 uses "001". The football block's second cell opens JC_SSSK whether the block is hosted or standalone. The lottery grid has nine cells and the football block has two in both settings. Today's-match block shows loaded rows both embedded and on its own page. Nothing in the checks is weakened; each existing assertion either stays or is repeated on more cells.

@@ -1,13 +1,17 @@
 /*
  * Checks the home page and the blocks it stacks in one RecyclerView. The first test checks the row
  * order by type or title text, and taps into the lottery grid and football entries embedded in the
- * page. The banner test advances the clock to see the pager move by itself. The last test fills a
+ * page; every lottery cell must open the draw history with a lid of its own. A second test opens the
+ * lottery, football and today's-match blocks each on a page of their own and expects the same
+ * counts and taps as inside the home list. The banner test advances the clock to see the pager move
+ * by itself. The last test fills a
  * header-and-footer adapter through HeaderAndFooterUtils and waits until each block shows rows,
  * except the prediction block, which is checked by its ball count.
  */
 package com.mironor.pao.guanjia.pager.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeViewTest {
@@ -59,6 +65,36 @@
     private static View header(RecyclerView list, int position) {
         list.scrollToPosition(position);
         return Pages.row(list, position);
+    }
+
+    /**
+     * Taps one lottery grid cell, checks that it opened LotteryHistoryActivity and returns the lid
+     * it passed. The cell is reached through header so cells late in the grid are laid out first.
+     */
+    private static String tapLottery(MyViewActivity activity, RecyclerView lotteries, int cell) {
+        header(lotteries, cell).performClick();
+        Intent draws = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LotteryHistoryActivity.class.getName(), draws.getComponent().getClassName());
+        return draws.getStringExtra("lid");
+    }
+
+    /**
+     * Depth-first search through the view tree for the first RecyclerView, or null if there is none.
+     * Used on pages that show a single block outside the home list.
+     */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -82,13 +118,22 @@
                 assertTrue(i + ": " + block, blocks[i].isInstance(block));
             }
         }
-        // Position 9 is the lottery grid; its first cell opens the draw history with lid 001.
+        // Position 3 is today's-match block; it must show rows once the server has answered.
+        final View today = header(list, 3);
+        StubServer.await(() -> hasRows(today));
+
+        // Position 9 is the lottery grid; every cell opens the draw history, the first with lid
+        // 001 and each other with a lid no earlier cell used.
         RecyclerView lotteries = Pages.items(header(list, 9));
         assertEquals(9, lotteries.getAdapter().getItemCount());
-        Pages.row(lotteries, 0).performClick();
-        Intent draws = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LotteryHistoryActivity.class.getName(), draws.getComponent().getClassName());
-        assertEquals("001", draws.getStringExtra("lid"));
+        Set<String> lids = new HashSet<>();
+        for (int cell = 0; cell < 9; cell++) {
+            String lid = tapLottery(activity, lotteries, cell);
+            if (cell == 0) {
+                assertEquals("001", lid);
+            }
+            assertTrue(cell + ": " + lid, lid != null && lids.add(lid));
+        }
 
         // Position 6 is the football block with two cells; the second opens the Constant.JC_SSSK
         // url.
@@ -96,6 +141,29 @@
         assertEquals(2, football.getAdapter().getItemCount());
         Pages.row(football, 1).performClick();
         assertEquals(Constant.JC_SSSK, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void lotteryFootballAndTodayBlocksWorkTheSameOnTheirOwnPages() throws Exception {
+        // The lottery block alone: the same nine cells, and the first still opens lid 001.
+        MyViewActivity lotteryPage = Pages.open(CPConsultView.class, new Intent());
+        RecyclerView lotteries = firstList(lotteryPage.findViewById(android.R.id.content));
+        assertNotNull(lotteries);
+        assertEquals(9, lotteries.getAdapter().getItemCount());
+        assertEquals("001", tapLottery(lotteryPage, lotteries, 0));
+
+        // The football block alone: two cells, and the second opens the Constant.JC_SSSK url.
+        MyViewActivity footballPage = Pages.open(H5ConsultView.class, new Intent());
+        RecyclerView football = firstList(footballPage.findViewById(android.R.id.content));
+        assertNotNull(football);
+        assertEquals(2, football.getAdapter().getItemCount());
+        header(football, 1).performClick();
+        assertEquals(Constant.JC_SSSK, shadowOf(footballPage).getNextStartedActivity().getStringExtra("url"));
+
+        // Today's-match block alone must load its rows from the server as it does inside home.
+        MyViewActivity todayPage = Pages.open(JRZCView.class, new Intent());
+        final View today = todayPage.findViewById(android.R.id.content);
+        StubServer.await(() -> hasRows(today));
     }
 
     @Test
